City search results can show a region line such as "null·B·C" or "A··C" when a place has no province, city or district name. The line should contain only the names that exist, cleanly separated, because users probably read it to tell similar places apart.

The region line in `extra2` is built by appending `getProvinceName()`, `getCityName()` and `getAdName()` to a `StringBuffer`, with a "·" always placed between them. Nothing checks whether a name is present. `StringBuffer.append` writes a null string as the four letters "null", and an empty string adds nothing while both dots around it stay. These getters come from the map SDK, and a POI probably does not always carry all three levels, so the result can contain text that means nothing to a user.

For example, null, "B" and "C" give "null·B·C" today, and "A", "" and "C" give "A··C". If all three names are null, the line is "null·null·null". With the new code these become "B·C", "A·C" and an empty string. A complete set such as "A", "B" and "C" still gives "A·B·C".

Replacing each null with an empty string would be the smallest step, but it would leave leading, trailing or doubled dots. Guarding each `append` separately would mean tracking whether a separator is already due. It is simpler to filter out the missing names first and then let `joinToString` place the dots, since the separator then only ever falls between two names that exist. I put this in a small private function, `buildRegionText`, so that the mapping code only names the three levels in order. The filter uses `TextUtils.isEmpty`, which covers both null and empty.

I leave equal names alone: if province and city are both "B", the line still starts "B·B", because both values are real data. When every name is missing, `extra2` is still assigned, as an empty string. Any code that splits `extra2` on "·" and relies on three positions would notice shorter lines, so that still has to be checked. A test should pin down the complete case, a missing name in each of the three positions, both as null and as empty, and the case where all are missing.

@@ -63,13 +63,9 @@
                             // 添加更多信息，如坐标等
                             searchAddressEntity.cityType = 5;
                             // 省份·城市·区县
-                            val stringBuffer = StringBuffer()
-                            // Builds the region line joined by middle dots; for example, province
-                            // A, city B and district C give "A·B·C".
-                            stringBuffer.append(it.getProvinceName()).append("·")
-                                .append(it.getCityName()).append("·")
-                                .append(it.getAdName())
-                            searchAddressEntity.extra2 = stringBuffer.toString()
+                            searchAddressEntity.extra2 = buildRegionText(
+                                it.getProvinceName(), it.getCityName(), it.getAdName()
+                            )
                             val mLatLonPoint = it.getLatLonPoint()
                             // Items without coordinates are dropped, so a non-empty POI list can
                             // still give an empty result list, which is passed on as empty rather
@@ -92,6 +88,15 @@
         });
     }
 
+
+    /**
+     * Joins the region names with middle dots; for example, province A, city B and
+     * district C give "A·B·C". Null or empty names are left out together with their dot,
+     * so the result is empty when every name is missing.
+     */
+    private fun buildRegionText(vararg names: String?): String {
+        return names.filter { !TextUtils.isEmpty(it) }.joinToString("·")
+    }
 
     /**
      * init GeocodeSearch
